The phoneme acquisition job test checks what the screens show after judging, after the settings change and after committing, but never that things were different beforehand. A state that was there from the start would pass. Each step should be shown to cause its outcome.

The job test walks through practice and looks only at the end state of each step. After the judge popup it expects 正确 in tv_show_judge_result, after the settings result it relies on set1_1 having hidden the pinyin picture, and after btn_commit it goes straight to the submitted content. Nothing records what those places held just before, so an outcome that already existed is credited to the step.

Take a practice screen whose judge label reads 正确 from the moment it opens. Under the present lines the test clicks img_judge, then correct_btn, and the comparison with 正确 holds even if the popup does nothing. With the new check the test stops before the judge click. Likewise, if img_pinyin starts out INVISIBLE, which is 4, hiding it proves nothing. The new line expects View.VISIBLE, which is 0, and fails with 4.

I put each check as late as possible before its step. For the pinyin picture that means after setting_ok but before receiveResult, because the settings result reaches practice only through that call. Checking before img_setting opens would leave room for something in between to hide the picture. For the judge label I only rule out 正确 and do not fix the initial text, since the job has no interest in what an unjudged label says. A separate test for the starting states would have to repeat the whole walk and still would not tie them to these steps.

Before the commit, three things have to hold: the stand-in has no result beyond resultsBefore, and neither practice nor the result screen is finishing. The first relies on resultsBefore being the count taken before the test, which is probably so, as it serves as the index of the first result posted here. The existing expectations stay in place, and the only other need is the assertFalse import.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         // then writes a file at the path the screen saved under judegsb2.
         click(practice, R.id.img_sound_recording);
         record(practice, "judegsb2");
+        // The label must not read 正确 yet, or the check after the popup would pass without a
+        // judgement.
+        assertFalse("正确".equals(text(practice, R.id.tv_show_judge_result)));
         click(practice, R.id.img_judge);
         popupClick(R.id.correct_btn);
         assertEquals("正确", text(practice, R.id.tv_show_judge_result));
@@ -59,6 +63,9 @@
         SettingActivity setting = next(practice);
         click(setting, R.id.set1_1);
         click(setting, R.id.setting_ok);
+        // The pinyin picture is still up until practice receives the settings result, so it is
+        // that result which hides it.
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.img_pinyin).getVisibility());
         shadowOf(practice).receiveResult(shadowOf(practice).getNextStartedActivityForResult().intent,
                 shadowOf(setting).getResultCode(), null);
         // Choosing set1_1 hides the pinyin picture.
@@ -68,6 +75,11 @@
         GyResultActivity result = next(practice);
         // Only the third of three characters was judged, and as correct: 1 / 3 shows as 33.3%.
         assertEquals("正确率：33.3%", text(result, R.id.tv_zquelv));
+        // Before the commit nothing has been posted and both screens are open, so the post and
+        // the closing checked below are the work of the commit button.
+        assertEquals(resultsBefore, StandIn.results("demo").size());
+        assertFalse(practice.isFinishing());
+        assertFalse(result.isFinishing());
         click(result, R.id.btn_commit);
         String content = submitted();
         // The first two characters were never judged and post as empty objects, keeping each
